Every stored setting key has the app's versionName appended, so after an app update nothing saved under the old version is found. The paired card reader, the on/connected flags, notification ringing and the hidden devices all fall back to defaults, and the next save wipes the old values for good. Users have to pair and configure everything again after each update. When nothing is stored under the current version yet, the values from the one earlier version found in the settings file should be taken over and saved again under the current version, so settings survive an update.

Today the class stores six values in the private preferences file named by SETTINGS. Each key is built by getPreferanceValueKeyName, which appends the package's versionName to a base name. The header comment says it directly: values saved under one versionName are not found under another. The application object reads the five card-reader and ringing values with the current-version keys and defaults of false or empty, then passes them to the full constructor, which reads hiddenDevices itself with a default of "". Right after an update, every one of those reads misses, because the file still holds only keys with the old suffix.

That gap would be bad enough on its own, but saveToPreference makes it permanent. It calls editor.clear() before writing, and its comment already notes that this removes keys written under other versionNames. So the first setter call after an update writes the defaults under the new suffix and deletes the old set. Per the header comment, every setter ends in saveToPreference. The user's pairing and hidden-device list are then gone for good.

Take a concrete case. The earlier build had versionName "1.4" and saved is_connecet_to_card_reder1.4 = true, IsCardReaderOn1.4 = true, cardRederMacAddress1.4 = "AA:BB:CC:DD:EE:FF", cardRederName1.4 = "Reader", isNotificationsRingingOn1.4 = true and hiddenDevices1.4 = "x". After updating to "1.5", the application asks for is_connecet_to_card_reder1.5 and the others, gets false, false, "", "", false, and the constructor reads hiddenDevices1.5 as "". With the new behaviour, the constructor sees that is_connecet_to_card_reder1.5 is absent. It finds is_connecet_to_card_reder1.4, derives the suffix "1.4" and takes all six values from the 1.4 keys. It then saves them once, so the file holds the same values under the 1.5 keys and the 1.4 keys are cleared.

I keep the versioned key scheme as it is. Dropping the suffix would change the stored format that existing installs rely on, and getPreferanceValueKeyName is public and used by the application's own reads. The fix is a carry-over step, not a new layout. The bare-key fallback in getPreferanceValueKeyName, used when the package lookup throws, stays as it is.

The carry-over belongs in the full constructor. That is the one path that starts from the stored state: the application builds its Settings object through it, and the constructor already goes back to the preferences for hiddenDevices. The one-argument constructor loads nothing by design, and its comment says so, so I leave it alone. Putting the logic in the constructor also means the application gets the carried-over values from getSettings without any change on its side. Its own direct reads still return defaults on that first start, but the object it keeps replaces them before anyone asks for them.

I need an anchor to find the earlier suffix. saveToPreference writes the connected flag with putBoolean every time, so that key exists after any save. On Android, putString with a null value removes the key instead of storing it. So the address and name keys are missing whenever a save ran with them null, and they can't serve as anchors. I scan getAll() for keys starting with IS_CONNECT_TO_CARD_READER and take the rest of the key as the earlier versionName. No other base name begins with "is_connecet_to_card_reder", so the prefix match can't pick up an unrelated key.

Before scanning, I check whether the current-version connected key is present. If it is, the settings already live under this version and the step returns at once. It writes nothing, so normal starts behave exactly as before. On a fresh install the file is empty, no suffix is found, and again nothing is written. That matters, because today the constructor never writes, and I don't want a first start to create entries it didn't create before.

Several earlier suffixes are possible only if something wrote to the file without going through saveToPreference's clear. getAll() returns keys in no defined order, and versionName strings can't be reliably ordered as text, so I can't tell which set is newest. In that case the step does nothing rather than guess. The result is deterministic, and the state is the same as today.

The empty versionName case works out naturally. If the earlier build's lookup failed, its keys were the bare base names. The suffix then comes out as "", which is not null, so the values are read from the bare keys. If the current lookup fails instead, the current key is the bare base name and the old suffixed key still matches the prefix scan.

Values come out of getAll() as plain objects, so I read them with instanceof checks. Two small static helpers do this, one for booleans and one for strings, and each takes a fallback. The fallback is the value the constructor already holds: the argument from the caller, or the hiddenDevices just read. So a missing or oddly typed earlier key leaves that one field as it would have been today. A null address from the earlier build therefore stays as the "" the application passed in.

After the fields are filled I call saveToPreference once. That rewrites the whole set under the current suffix and clears the old keys. The next start finds the current connected key and skips the step. I need a java.util.Map import for the getAll() result. I also fetch the SharedPreferences once in the constructor and pass it along, instead of calling getSharedPreferences again.

Three comments become false or incomplete and need mending. The header must now say that the full constructor carries over one earlier set when the current one is missing. The hiddenDevices field comment must mention that the value may come from an earlier version. The clear comment in saveToPreference should note that the constructor reads an earlier set before a save clears it. It should also say plainly that a set is lost if the first save after an update comes through the one-argument constructor.

What callers notice: on the first start after an update, getSettings returns the earlier values instead of defaults, and the file holds them under the new keys. In every other situation the constructor behaves as before and writes nothing.

A test should pin down four cases. First, the 1.4-to-1.5 case above, checking all six fields and that only 1.5 keys remain afterwards. Second, a current-version set plus a stray old key, which must leave the current values and the file untouched. Third, an empty file, which must stay empty. Fourth, two different earlier suffixes, which must change nothing. A case where the earlier address key is missing should check that the field keeps the caller's "".

@@ -3,7 +3,10 @@
  * the private SharedPreferences file named by SETTINGS. Each setter updates its field and then
  * calls saveToPreference, which clears that file and rewrites all six values, so a save always
  * writes the whole object. Every stored key is the base key with the app's versionName appended by
- * getPreferanceValueKeyName, so values saved under one versionName are not found under another.
+ * getPreferanceValueKeyName, so values saved under one versionName are not found directly under
+ * another. To keep settings across an app update, the full constructor checks whether anything is
+ * stored under the current versionName; if not, and the file holds a set saved under exactly one
+ * earlier versionName, it takes those values and saves them again under the current keys.
  */
 package com.meltabex.mydaynewv.objects;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 public class Settings {
 
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Empty by default; the full constructor replaces it with the stored value, or with empty if
-	 * none is stored.
+	 * none is stored. When the full constructor carries over an earlier versionName's set, the
+	 * value stored under that earlier versionName is used instead.
 	 */
 	private String hiddenDevices="";
 	
@@ -67,8 +73,13 @@
 		this.cardRederName = cardRederName;
 		this.isNotificationsRingingOn = isNotificationsRingingOn;
 		// The hidden devices are not among the arguments, so they are read back here.
-		this.hiddenDevices = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+		SharedPreferences preferences = context.getSharedPreferences(SETTINGS,
+				Context.MODE_PRIVATE);
+		this.hiddenDevices = preferences
 				.getString(getPreferanceValueKeyName(context, HIDDEN_DEVICES), "");
+		// Right after an app update nothing is stored under the new versionName yet, so the
+		// arguments hold only defaults; an earlier versionName's values replace them here.
+		carryOverFromPreviousVersion(preferences);
 	}
 
 	public boolean isConnectedToCardReder() {
@@ -144,12 +155,67 @@
 		return preferanceValueKeyName + version;
 	}
 
+	/**
+	 * Takes over the values saved under an earlier versionName when nothing is stored under the
+	 * current one, then saves them under the current keys. Does nothing, and writes nothing, when
+	 * the current set exists, when no earlier set exists, or when more than one earlier
+	 * versionName is found.
+	 */
+	private void carryOverFromPreviousVersion(SharedPreferences preferences) {
+		if (preferences.contains(getPreferanceValueKeyName(context,
+				IS_CONNECT_TO_CARD_READER))) {
+			return;
+		}
+		Map<String, ?> stored = preferences.getAll();
+		String previousVersion = findPreviousVersion(stored);
+		if (previousVersion == null) {
+			return;
+		}
+
+		isConnectedToCardReder = readBoolean(stored,
+				IS_CONNECT_TO_CARD_READER + previousVersion, isConnectedToCardReder);
+		isCardRederOn = readBoolean(stored,
+				IS_CARDS_READER_ON + previousVersion, isCardRederOn);
+		cardRederMACAddress = readString(stored,
+				CARD_REDER_MAC_ADDRESS + previousVersion, cardRederMACAddress);
+		cardRederName = readString(stored,
+				CARD_REDER_NAME + previousVersion, cardRederName);
+		isNotificationsRingingOn = readBoolean(stored,
+				IS_NOTIFICATIONS_RINGING_ON + previousVersion, isNotificationsRingingOn);
+		hiddenDevices = readString(stored,
+				HIDDEN_DEVICES + previousVersion, hiddenDevices);
+
+		saveToPreference();
+	}
+
+	/**
+	 * Returns the versionName an earlier save appended to its keys, or null when there is none
+	 * or when more than one is found, since their order cannot be told. The connected flag is the
+	 * anchor because saveToPreference always stores that boolean, while a null address or name
+	 * leaves its key out of the file.
+	 */
+	private static String findPreviousVersion(Map<String, ?> stored) {
+		String previousVersion = null;
+		for (String key : stored.keySet()) {
+			if (!key.startsWith(IS_CONNECT_TO_CARD_READER)) {
+				continue;
+			}
+			if (previousVersion != null) {
+				return null;
+			}
+			previousVersion = key.substring(IS_CONNECT_TO_CARD_READER.length());
+		}
+		return previousVersion;
+	}
+
 	public void saveToPreference() {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Clearing first removes every entry in this file, including keys written under other
-		// versionNames, so only the six keys written below remain.
+		// versionNames, so only the six keys written below remain. The full constructor reads an
+		// earlier versionName's set before any save clears it; an object made with the
+		// one-argument constructor does not, so saving through it loses that set.
 		editor.clear();
 
 		editor.putBoolean(
@@ -180,5 +246,17 @@
 		// this method returns.
 		editor.commit();
 	}
+
+	private static boolean readBoolean(Map<String, ?> stored, String key,
+			boolean fallback) {
+		Object value = stored.get(key);
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
+
+	private static String readString(Map<String, ?> stored, String key,
+			String fallback) {
+		Object value = stored.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
 	
 }
